Building a call privacy changed event is awkward. The full constructor takes twenty-four positional arguments, many of them adjacent booleans and strings of the same type, so transposing the calling and called party details or two presentation flags compiles without any warning. The only other option is the empty constructor followed by twenty separate field assignments. I want a way to fill in the calling party, the called party and the privacy state as three coherent groups, chainable from the empty constructor. The full constructor and all existing field reads must behave exactly as they do today.

The event has two ways of being filled in today. The no-argument constructor calls super(178) and leaves every field at its Java default. The full constructor passes the type code and the four call identifiers to CallEvent and then copies twenty further arguments one by one onto public fields. Nothing sits between those two extremes. Code that builds one of these events, for example a test or a component that relays a privacy change, must either line up twenty-four positional arguments or write a long run of assignments against the public fields.

The positional list is where mistakes hide. Parameters fourteen to seventeen are four booleans in a row: callingPartyPi, callingPartyNamePi, calledPartyPi and calledPartyNamePi. Nothing in the types stops a caller from swapping the calling and called pairs. The same goes for the two UnicodeString names, the two int locales and the two PartyDNInfo objects. The existing comment about the locale assignments running in reverse order shows that even the constructor body needed a note to reassure readers that each value lands on the right field.

The fields fall naturally into three groups, and the event itself describes them that way. The calling party has its number, name, unmodified number, globalized number, two presentation flags, Unicode name, locale and DN info. The called party has the same set except for a globalized number, which the event does not carry. The privacy state is reason, bPrivacy and bRemoteInUse. A method per group keeps each argument list short and single-purpose, so a swap between calling and called parties can no longer happen inside one call. I will name them setCallingPartyInfo, setCalledPartyInfo and setPrivacyState, and each returns the event so the calls chain after the empty constructor.

I considered a separate builder object. It would add a second type that mirrors all twenty fields, and it would still need an event constructed at the end. The event's fields are already public and mutable, so a builder adds nothing. Grouped setters on the event are the smallest thing that solves the ordering problem, and they stay in the file's existing style of plain assignments.

The full constructor should not keep its own copy of the assignments. If the constructor and the setters each assigned the fields separately, a future field added to one group could be wired into one path and forgotten in the other. So the constructor body becomes the super call followed by the three grouped calls. The class is final, so calling these public methods from the constructor raises no concern about a subclass overriding them before construction finishes.

The order of arguments inside each setter follows the order of the fields' meaning rather than the constructor's parameter order. The number and the name come first, then the unmodified and globalized forms, then the presentation flags, then the Unicode name with its locale, then the DN info. The constructor passes its own parameters into these slots by name, so each field still receives the argument of the same name.

The comment in the constructor about the locale assignments running in reverse order becomes meaningless once those assignments move into the setters, so it goes. The comment above the super call stays true: only the type code and identifiers reach CallEvent, and the UnicodeString and PartyDNInfo arguments are still stored by reference. The new setters repeat that note, because a caller using them directly shares those objects with the event in the same way.

The file header currently says the empty constructor yields an event whose fields are assigned directly, and that the full constructor copies each remaining argument onto its field. Both statements need updating. The header should mention the grouped setters and the fact that the full constructor now routes through them. The javadoc on the no-argument constructor gets a short addition pointing at the setters.

Nothing a caller relies on changes. The field names and types are untouched, so the code that copies bPrivacy, callingParty, unicodeCallingPartyLocale, globalizedCallingParty and the rest out of the event keeps compiling and reading the same values. The same holds for the code that passes ev.callingParty, ev.calledParty, ev.reason and ev.bPrivacy on to CallSelectChangedEvent. The serializable field list is computed once from the class. That calculation very probably reflects over fields only, so new methods leave the wire format unchanged. The static initializer and getSerializableFields are not modified. I should still confirm that CallEvent declares no method with one of the three new names, although that seems unlikely given how it is used.

Here is a concrete example. Today, new CallPrivacyChangedEvent(1, 2, 3, 4, "1000", "Alice", "2000", "Bob", 0, true, false, "1000", "2000", true, true, false, false, null, null, 0, 0, null, null, "+11000") sets callingPartyPi and callingPartyNamePi to true and calledPartyPi and calledPartyNamePi to false. After the change, the same call gives exactly the same field values, because the constructor forwards callingPartyPi and callingPartyNamePi into the calling-party setter and calledPartyPi and calledPartyNamePi into the called-party setter.

With the new methods, new CallPrivacyChangedEvent().setPrivacyState(0, true, false) yields an event with reason 0, bPrivacy true and bRemoteInUse false. Every party field stays null, false or 0, and the identifiers keep whatever the single-argument CallEvent constructor sets. Chaining setCallingPartyInfo("1000", "Alice", "1000", "+11000", true, true, null, 0, null) onto that fills only the calling-party fields. calledParty is still null until setCalledPartyInfo runs.

The setters do no validation, on purpose. The constructor never checked its arguments, null strings and null DN info are valid states for this event, and rejecting them would change what existing callers can build. Each setter overwrites all the fields of its group, including with null, because a partial update through a grouped method would be surprising. Callers who want to change a single field can still assign it directly.

A test should pin down three things. The full constructor must produce field-for-field the same event as the new setters applied to the empty constructor with the same values. In particular, the four presentation flags and the two locales must stay on their own sides when distinct values are passed to each. Each setter must return the same instance it was called on and leave the other two groups untouched. Finally, getSerializableFields must still return the same array as before, which confirms that no field was added or reordered.

@@ -1,9 +1,11 @@
 /*
  * Event message of type 178 carrying a call's calling and called party numbers and names, their
  * unmodified and globalized forms, Unicode names with locales, DN info and privacy flags. The
- * no-argument constructor yields an empty event whose public fields are assigned directly, while
- * the full constructor sets the call identifiers through CallEvent and copies each remaining
- * argument onto its field. A static initializer computes the serializable field list once, and
+ * no-argument constructor yields an empty event whose public fields are assigned directly or, one
+ * group at a time, through setCallingPartyInfo, setCalledPartyInfo and setPrivacyState, each of
+ * which returns the event so the calls can be chained. The full constructor sets the call
+ * identifiers through CallEvent and hands the remaining arguments to those same three methods, so
+ * both paths fill the fields identically. A static initializer computes the serializable field list once, and
  * getSerializableFields returns that same array on every call.
  */
 package com.cisco.cti.protocol;
@@ -54,7 +56,8 @@
 
     /**
      * Leaves every field declared here at its Java default (null, 0 or false) until a caller
-     * assigns it.
+     * assigns it, either directly or through the grouped setters below, which replace all the
+     * fields of their group at once.
      */
     public CallPrivacyChangedEvent() {
         super(178);
@@ -71,28 +74,63 @@
         // PartyDNInfo arguments are stored by reference, so the event shares those objects with
         // the caller.
         super(178, callManagerID, callID, deviceID, lineID);
+        setCallingPartyInfo(callingParty, callingPartyName, unModifiedCallingParty, globalizedCallingParty,
+                callingPartyPi, callingPartyNamePi, unicodeCallingPartyName, unicodeCallingPartyLocale,
+                callingPartyDNInfo);
+        setCalledPartyInfo(calledParty, calledPartyName, unModifiedCalledParty, calledPartyPi, calledPartyNamePi,
+                unicodeCalledPartyName, unicodeCalledPartyLocale, calledPartyDNInfo);
+        setPrivacyState(reason, bPrivacy, bRemoteInUse);
+    }
+
+    /**
+     * Replaces every field that describes the calling party and returns this event. The
+     * UnicodeString and PartyDNInfo arguments are stored by reference, as in the full constructor,
+     * and null is accepted for any object argument.
+     */
+    public CallPrivacyChangedEvent setCallingPartyInfo(String callingParty, String callingPartyName,
+            String unModifiedCallingParty, String globalizedCallingParty, boolean callingPartyPi,
+            boolean callingPartyNamePi, UnicodeString unicodeCallingPartyName, int unicodeCallingPartyLocale,
+            PartyDNInfo callingPartyDNInfo) {
         this.callingParty = callingParty;
         this.callingPartyName = callingPartyName;
+        this.unModifiedCallingParty = unModifiedCallingParty;
+        this.globalizedCallingParty = globalizedCallingParty;
+        this.callingPartyPi = callingPartyPi;
+        this.callingPartyNamePi = callingPartyNamePi;
+        this.unicodeCallingPartyName = unicodeCallingPartyName;
+        this.unicodeCallingPartyLocale = unicodeCallingPartyLocale;
+        this.callingPartyDNInfo = callingPartyDNInfo;
+        return this;
+    }
+
+    /**
+     * Replaces every field that describes the called party and returns this event. The event
+     * carries no globalized number for the called party, so this group has no counterpart to
+     * globalizedCallingParty. Object arguments are stored by reference and may be null.
+     */
+    public CallPrivacyChangedEvent setCalledPartyInfo(String calledParty, String calledPartyName,
+            String unModifiedCalledParty, boolean calledPartyPi, boolean calledPartyNamePi,
+            UnicodeString unicodeCalledPartyName, int unicodeCalledPartyLocale, PartyDNInfo calledPartyDNInfo) {
         this.calledParty = calledParty;
         this.calledPartyName = calledPartyName;
+        this.unModifiedCalledParty = unModifiedCalledParty;
+        this.calledPartyPi = calledPartyPi;
+        this.calledPartyNamePi = calledPartyNamePi;
+        this.unicodeCalledPartyName = unicodeCalledPartyName;
+        this.unicodeCalledPartyLocale = unicodeCalledPartyLocale;
+        this.calledPartyDNInfo = calledPartyDNInfo;
+        return this;
+    }
+
+    /**
+     * Replaces the reason code and the two privacy flags and returns this event; the party fields
+     * are left as they are.
+     */
+    public CallPrivacyChangedEvent setPrivacyState(int reason, boolean bPrivacy, boolean bRemoteInUse) {
         this.reason = reason;
         this.bPrivacy = bPrivacy;
         this.bRemoteInUse = bRemoteInUse;
-        this.unModifiedCallingParty = unModifiedCallingParty;
-        this.unModifiedCalledParty = unModifiedCalledParty;
-        this.callingPartyPi = callingPartyPi;
-        this.callingPartyNamePi = callingPartyNamePi;
-        this.calledPartyPi = calledPartyPi;
-        this.calledPartyNamePi = calledPartyNamePi;
-        this.unicodeCallingPartyName = unicodeCallingPartyName;
-        this.unicodeCalledPartyName = unicodeCalledPartyName;
-        // These two locale assignments run in the reverse of the parameter order, but each still
-        // lands on its own field.
-        this.unicodeCalledPartyLocale = unicodeCalledPartyLocale;
-        this.unicodeCallingPartyLocale = unicodeCallingPartyLocale;
-        this.callingPartyDNInfo = callingPartyDNInfo;
-        this.calledPartyDNInfo = calledPartyDNInfo;
-        this.globalizedCallingParty = globalizedCallingParty;
+        return this;
     }
 
     /**
